The clock checks can contradict the readings they are based on. Each one takes a starting time, then reads the clock afresh for every comparison, so the "backward" and "stood still" questions may be answered from different instants. A clock that steps back between those reads is announced as still moving forward.

Every clock check should decide on one pair of readings and print the one message that fits that pair. The three messages and each check's effect on state must stay as they are. A tick after the second reading should no longer influence the outcome.

Each clock check toggles state with its own constant, stores System.currentTimeMillis() in first, and then runs a three-way if. The trouble is in the conditions. The first test calls System.currentTimeMillis() again and asks whether it is below first. If that is false, the second test calls it once more and asks whether it equals first. The else branch catches whatever remains and prints that time is still moving forward.

That else branch is only sound if both tests look at the same number. With one value, "not less" and "not equal" together imply "greater". Here they are facts about two different readings, so nothing follows about either of them. The forward message really means that one reading was not below first and a later one was not equal to it, which is a weaker claim than the text makes.

The clearest failure is a backward step that lands between the two tests. Take first = 500, a second read of 500 and a third of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last reading is lower than the first. A check whose purpose is to notice the clock going backward gives the opposite answer at the moment that matters.

The mirror case is wrong too. With first = 500, a second read of 501 and a third of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then fall back. This needs an adjustment in a very narrow window, so it should be rare, but system clocks do get adjusted and the code exists to comment on exactly that.

There is also an ordinary case that needs no adjustment at all. With 500, 500 and then 501, the present code prints the forward message because the millisecond rolls over between the two tests. Forward is not false as a description of the whole stretch, yet the outcome depends on how long it takes to get from one condition to the next. I would rather the verdict describe one clearly defined interval.

The comment in checkTimeDirection already spells out that the clock is read again, and walks through 500, 499 and 501. It documents the behaviour accurately, but it describes a hazard and does not justify it. Once the comparisons share a reading the comment becomes false, so it has to go, and its useful numbers can move to wherever the comparison ends up living.

The smallest repair would be a local second in each method, used in both conditions. It would be correct, but the same block appears in eleven checks: checkTimeDirection, checkTimeMonotonic, checkClockSkew, checkClockTilt, checkClockStep, checkClockRate, checkClockOffset, checkClockHold, checkClockRegress, checkClockWobble and checkClockLag. Repeating the repair eleven times keeps the arrangement in which one copy can drift from the others. Since every one of those blocks has to change anyway, I prefer to write the comparison once.

I split the shared part in two. reportClockMovement takes the two readings back to back and prints the result. describeMovement receives the two numbers and returns the matching message. The first touches the clock and standard output, the second touches neither. That split is what makes the backward case checkable, because nobody can make the real clock step back on demand, while passing 500 and 499 to a method is trivial.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time, and rejected it. It is not supposed to run backward, so the first message would become practically unreachable and the checks would stop observing the wall clock. Injecting a clock object is another possibility, but it would bring in a constructor or a field for a problem that is only about how many readings are compared.

Under the new lines the examples settle cleanly. Readings of 500 and 499 give "Time travelling, woo hoo!", as they do now. Readings of 500 and 500 give "Time stood still!", whatever the clock does next, so the later 499 or 501 no longer matters. Readings of 500 and 501 give "Ok, time still moving forward", again regardless of a following 500. Each pair falls into exactly one of the three cases.

The visible consequence is that the forward message may come up slightly less often. Today a tick has two chances to be noticed, once before each test, and afterwards it has only one. Two consecutive reads usually fall in the same millisecond, so "Time stood still!" is probably the common answer already and stays so. I accept the shift, because it follows directly from judging a single pair. A step back that happens after the second reading is simply outside what the check claims to cover.

The toggles stay in the individual methods, ahead of the shared call. Each check has its own constant, for instance 20 in checkTimeDirection and 50 in checkClockSkew, and folding them into the helper would only mean passing them as arguments. The remark in checkTimeMonotonic that checkClockStep also uses 95, so that one call to each cancels, remains true because neither value moves. The method names, their package-level access and their void results are untouched as well.

Extreme values need no special care. describeMovement compares the two longs directly and does not subtract them, so no pair can overflow into the wrong sign; Long.MIN_VALUE after Long.MAX_VALUE is still reported as backward. Both helpers can be static because they use no instance data. I leave describeMovement with package access so that a test in the same package can reach it, and keep reportClockMovement private since only the checks need it.

A test should pin the three messages character by character for a starting value of 500 with following values of 499, 500 and 501, since the wording is the entire output of these methods. Beyond that, it is worth capturing standard output around a real check and asserting that exactly one of the three lines is printed. Such a test must not insist on which one, because the real clock may or may not tick between the two readings.

@@ -25,17 +25,30 @@
 
     void checkTimeDirection() {
         this.state ^= 20;
-        // The later tests read the clock again instead of reusing one value. With first = 500, a
-        // second read of 499 prints the backward message. A second read of 501 passes on to an
-        // equality test that reads the clock a third time, and a third read of 501 also prints the
-        // forward message.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the verdict on that
+     * pair. The clock is not read again while the verdict is being reached.
+     */
+    private static void reportClockMovement() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Names the direction from first to second. Each pair of readings matches exactly one of the
+     * three cases: with first = 500, a second of 499 is backward, 500 is still and 501 is forward.
+     */
+    static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,14 +56,7 @@
         // checkClockStep also uses 95, so one call to each cancels and state returns to its
         // earlier value.
         this.state ^= 95;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failUnchecked() {
@@ -85,26 +91,12 @@
 
     void checkClockSkew() {
         this.state ^= 50;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTilt() {
         this.state ^= 76;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -125,14 +117,7 @@
 
     void checkClockStep() {
         this.state ^= 95;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -176,26 +161,12 @@
 
     void checkClockRate() {
         this.state ^= 39;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOffset() {
         this.state ^= 29;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void abortWithError() {
@@ -213,14 +184,7 @@
 
     void checkClockHold() {
         this.state ^= 15;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetWorld(String[] args) {
@@ -229,14 +193,7 @@
 
     void checkClockRegress() {
         this.state ^= 40;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date makeDate() {
@@ -256,14 +213,7 @@
 
     void checkClockWobble() {
         this.state ^= 9;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateAtStart() {
@@ -273,14 +223,7 @@
 
     void checkClockLag() {
         this.state ^= 45;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseChecked() {
